The follow-device tests only clear a subset: the search test selects all on a one-row filtered list, and the manage test deletes one row picked by hand. Nothing checks that select-all on the full, unfiltered list followed by clear unfollows both vehicles on the server and leaves the list empty. That is the edge where selection state and list refresh most easily go wrong, so it should be covered.

Today `followListAndSearch` enters manage mode on a list filtered to ter02. It presses `followTitleLeftTxt` (全选), then `clearbtn` in the popup from `pop()`, and waits until `EtmServer.followed(1)` equals the singleton 1001. `manageSelectDeleteUnfollows` removes ter01 alone through its radio button and waits until the list shows only ter02. So the only select-all-and-clear path that gets tested acts on a single searched row. The plain case is never checked: a user opens 关注设备, taps 管理, 全选, 清除, and expects both followed vehicles to go.

That case matters because the search test's own comment says select-all acts only on the searched list. So the adapter keeps some notion of "the current list" that select-all walks. If that notion broke on the unfiltered list, for example if it went stale after the adapter swapped in the server data, a full clear could unfollow one vehicle or none. No existing assertion would notice.

The select-then-clear gesture now appears twice, so I am pulling it into a small helper next to `pop()`. The helper takes the `ListView`, clicks the 全选 view found from its root, and presses the popup's clear button. `followListAndSearch` then calls the helper with identical behaviour, and its comment about acting only on the searched list stays true. I am not folding the 管理 click into the helper. Both callers need manage mode entered first, and leaving that click visible at the call site makes each test show the mode change it depends on. Writing a second copy of the two clicks would also work, but a helper keeps the two tests from drifting apart.

The new case, `selectAllClearUnfollowsEverything`, starts from `followList()`, which already waits for a count of 2 (ter01 and ter02). It taps 管理 and calls the helper. It then waits until `EtmServer.followed(1)` is empty and until the list's count reaches 0. I wait on the server first because the unfollow is asynchronous. The list wait then confirms the view refreshes to an empty list rather than keeping stale rows. `manageSelectDeleteUnfollows` already relies on the list shrinking after a clear, so waiting for `getCount() == 0` should be sound. The adapter is probably still set when it is empty, so `getCount()` returns 0 rather than failing.

For example, with both vehicles followed, clearing after a search for ter02 leaves followed(1) = {1001}. That result is unchanged and still asserted. Clearing from the unfiltered list must leave followed(1) = {} and a list count of 0. If select-all only picked the first row, the server would still hold {1002}, the first wait would time out, and the test would fail. That is exactly what this case is meant to catch.

@@ -76,6 +76,12 @@
 		// The most recent popup from the application is the select/clear menu opened by the
 		// preceding click.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** 管理模式下: 全选, 再按弹出菜单的清除 */
+	static void selectAllAndClear(ListView list) {
+		list.getRootView().findViewById(R.id.followTitleLeftTxt).performClick();
+		pop().findViewById(R.id.clearbtn).performClick();
 	}
 
 	@Test
@@ -96,9 +102,19 @@
 		manage.performClick();
 		// Select-all acts only on the searched list (ter02), so clearing leaves just 1001
 		// followed.
-		list.getRootView().findViewById(R.id.followTitleLeftTxt).performClick();
-		pop().findViewById(R.id.clearbtn).performClick();
+		selectAllAndClear(list);
 		Jobs.waitUntil(() -> EtmServer.followed(1).equals(Collections.singleton(1001L)));
+	}
+
+	@Test
+	public void selectAllClearUnfollowsEverything() {
+		ListView list = followList();
+		View manage = list.getRootView().findViewById(R.id.followTitleRightTxt);
+		manage.performClick(); // 管理
+		// Without a search, select-all covers both rows, so clearing leaves nothing followed.
+		selectAllAndClear(list);
+		Jobs.waitUntil(() -> EtmServer.followed(1).isEmpty());
+		Jobs.waitUntil(() -> list.getCount() == 0);
 	}
 
 	@Test
